Every send operation here handles a single message. Code that has to deliver several related messages must loop by itself, and the first one that fails validation ends the loop, so the messages after it never go out and nothing records which ones did. Callers need a way to send a group of messages in which one invalid message does not hold back the rest, and afterwards see the outcome of each. The documentation of the single sends should also say what comes back and when validation fails. Existing callers and implementations must keep working unchanged.

The interface offers sends that each take one ApplicationMessageHeader and give back one Event. Both header-based variants declare ValidationException, yet their comments carry only a bare @throws tag and no @return at all. A caller learns from them neither what the exception means nor whether the returned Event can be missing. That matters as soon as somebody sends more than one message, because the loop around the call then has to interpret both outcomes.

Take three headers where the second is invalid. With the present operations, a plain loop sends the first, gets a ValidationException on the second and leaves. The third is never attempted, and the Event for the first is lost unless the caller stored it before the exception. Catching inside the loop avoids this, but then each caller has to invent its own bookkeeping for what was sent and what was refused, and it is easy to drop one of the two.

The obvious place for a group send is another method on the interface, but an abstract one would break every class that implements it, and I can only change this contract compatibly. A default method would avoid that, but it requires Java 8, and I would still have to check which language level the build uses. It has a second drawback: the default body would call the single send on the implementing object itself. If the service is wrapped in a proxy, for transactions for instance, those inner calls would probably bypass it.

So I put a small nested class, MessageBatch, into the interface. It receives the delivery service as a constructor argument and calls the ordinary five-argument send through that reference, so each message goes through exactly the path a direct call would take. Implementations gain no obligation, and the code needs nothing newer than generics and autoboxing. The name is deliberately longer than plain Batch, since an implementing class inherits member types and a short name is more likely to collide with one already in use there.

The result has to keep three cases apart: an Event came back, validation refused the message, or the call returned null without an exception. The last case is real as far as callers are concerned, because NotificationServiceImpl already compares the result of a send with null. I therefore keep one entry per message in the events list, null where no event exists, and store the exception separately under the zero-based position of its message. A null entry without a matching rejection is then recognisable as the third case, and no message disappears from the outcome.

I key the rejections by position and not by header. Whether ApplicationMessageHeader defines equality is something I would have to check, and a caller might reuse one header object for two messages, in which case a header-keyed map would keep only the last refusal. The position comes from the size of the events list just before the new entry is appended, so no separate counter can drift away from it. For the three-header example the events are first event, null, third event, and the rejections hold one exception under key 1.

Only ValidationException is caught. It says something about one message, while any other runtime exception more likely means that delivery itself is in trouble, and carrying on would hide that. Such an exception leaves send before the entry is appended, so the batch still shows the outcomes of the messages before it. Each message brings its own property list, allowed answers and attachments. I prefer that to one list shared by the group, because I do not know whether an implementation holds on to the values it receives. The flag for web service origin describes the whole group, so it belongs in the constructor. Both getters return unmodifiable views, which keeps positions and entries in step.

The send that takes an EventTemplate stays outside the batch: it declares no ValidationException and draws its content from the template, so it has no refusal of this kind to collect. The signatures of the single sends stay as they are, and their comments now state that null is possible and that the exception means invalid message details. The comment on the interface points to the batch so that somebody with several messages finds it before writing another loop.

A test can use a stub service that returns an Event, throws, and returns an Event on three successive calls. It should check that the stub was called three times in order, that the events list has three entries with null in the middle, and that the only rejection is the thrown exception under key 1. A second case should let the stub return null and expect a null entry with no rejections. A third should throw an unrelated runtime exception and expect it to reach the caller while the earlier entries remain readable.

@@ -8,6 +8,9 @@
 import com.quabelor.reb.client.properties.value.PropertyValue;
 import com.quabelor.reb.exceptions.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 
 /**
  * Entry points for sending application messages, either right away or as a scheduled template.
+ * Use a {@link MessageBatch} to send several messages of which some may turn out to be invalid.
  */
 public interface ApplicationMessageDeliveryService
 {
@@ -27,7 +31,8 @@
      * @param allowedAnswers list of responses that can be received in response back from the target
      * @param webServiceInitiated indicates that the message was initiated by a web service
      *
-     * @throws ValidationException
+     * @return the event for the message, or null if no event was created
+     * @throws ValidationException if the message details are not valid
      */
     Event sendApplicationMessage(ApplicationMessageHeader messageHeader,
                                  List<PropertyValue> propertyDetails,
@@ -44,7 +49,8 @@
      * @param webServiceInitiated indicates that the message was initiated by a web service
      * @param attachmentContent optional content for the events attachments
      *
-     * @throws ValidationException
+     * @return the event for the message, or null if no event was created
+     * @throws ValidationException if the message details are not valid
      */
     Event sendApplicationMessage(ApplicationMessageHeader messageHeader,
                                  List<PropertyValue> propertyDetails,
@@ -84,4 +90,57 @@
      * @param eventTemplate The template which will seed the created {@link com.mitebex.apex.model.event.Event}
      */
     Event sendApplicationMessage(EventTemplate eventTemplate);
+
+    /**
+     * Sends a group of messages one after the other and keeps the outcome of each. A message that fails validation
+     * is recorded and does not keep the following messages from being sent. Use one instance per group of messages;
+     * instances are not thread safe.
+     */
+    class MessageBatch
+    {
+        private final ApplicationMessageDeliveryService deliveryService;
+        private final boolean webServiceInitiated;
+        private final List<Event> events = new ArrayList<Event>();
+        private final Map<Integer,ValidationException> rejections = new LinkedHashMap<Integer,ValidationException>();
+
+        public MessageBatch(ApplicationMessageDeliveryService deliveryService, boolean webServiceInitiated)
+        {
+            this.deliveryService = deliveryService;
+            this.webServiceInitiated = webServiceInitiated;
+        }
+
+        /**
+         * Sends the next message of the group. The parameters have the same meaning as for a single message, but a
+         * {@link ValidationException} is recorded instead of thrown.
+         */
+        public void send(ApplicationMessageHeader messageHeader,
+                         List<PropertyValue> propertyDetails,
+                         EventResponseChoices allowedAnswers,
+                         Map<String,String> attachmentContent)
+        {
+            Event event = null;
+            try
+            {
+                event = deliveryService.sendApplicationMessage(messageHeader, propertyDetails, allowedAnswers,
+                                                               webServiceInitiated, attachmentContent);
+            }
+            catch (ValidationException e)
+            {
+                rejections.put(events.size(), e);
+            }
+            events.add(event);
+        }
+
+        /** @return one entry per message in sending order, null where no event was created */
+        public List<Event> getEvents()
+        {
+            return Collections.unmodifiableList(events);
+        }
+
+        /** @return the validation failures, keyed by the zero-based position of the message in the group */
+        public Map<Integer,ValidationException> getRejections()
+        {
+            return Collections.unmodifiableMap(rejections);
+        }
+    }
 }
